The kind-specific getters of the inline editable controller cast the model straight to one control interface. A widget that asks for a setting its model does not carry, such as the maximum of a star model or the unset label of a switch model, gets a ClassCastException. This can bring down the document viewer instead of just showing a plain control. Every getter should answer safely for every model: the real value when the model is of the right kind, and a neutral default otherwise. The class comment should say so.

This controller implements eight widget delegate interfaces at once: slider, switch, star, calendar, stepper, Likert, toggle and barcode. It is built for many model kinds. The program creates it around switch, slider, calendar, time picker, toggle, star, stepper, barcode and Likert models. Whichever widget onCreateView picks gets the whole controller as its delegate. So the full surface of every getter is reachable from any widget.

Most of those getters do a bare cast. isCalculated and getLabelDisplayWidthPercentage cast to ISliderControlModel. isCheckBox casts to ISwitchControlModel. The star, calendar, Likert, toggle and barcode getters cast to their own interfaces. A few use a partial check: getMaxValue, getMinValue and getInterval test for ISliderControlModel and otherwise cast to IStepperControlModel. getValueList tests for the slider and otherwise casts to ISwitchControlModel. Only isInline has a real fallback, answering true when the model is not a slider.

The class comment states the present contract openly: each getter is valid only for its own kind, and otherwise the cast throws ClassCastException. That is the weakness. The controller's type promises all eight delegate interfaces, but in practice it honours only one slice of each, picked by the model. A shared base widget, or a widget that probes an optional setting, cannot know which calls are safe. A cast failure at that point is an unchecked exception on the UI thread, not a missing setting.

Two examples. A star model whose widget, or some shared code, asks for getMaxValue: the slider test fails, so the code casts a star model to IStepperControlModel and throws. A toggle model asked for getValueList: the slider test fails, the cast to ISwitchControlModel fails, and it throws. In the new version the first gives 0 and the second gives an empty list. A stepper model with a maximum of 10 still gives 10, and a slider model still gets its own values first, exactly as now.

My plan is one small private generic helper, modelAs, that takes a Class and returns the model cast to it, or null when the model is not an instance. It uses only Class.isInstance and Class.cast from the standard library. Each getter then asks for the interface it needs and either forwards the call or returns a default. This replaces the repeated pattern of testing the model, casting it, and calling getModel up to three times in one expression. It also makes the fallback explicit in each method.

I also weighed catching ClassCastException around each getter. That hides real failures inside model code and reads badly. Another option is a switch on getControlType in each getter, like onCreateView. That ties the getters to control-type codes, while the interfaces are what the casts really depend on, and a type code and an interface could drift apart. Testing the interface directly is the honest check, and it keeps the current precedence of slider over stepper and slider over switch.

The defaults have to be neutral and predictable: false for booleans, 0 for the doubles, null for strings and the star style, and an empty list for every list getter. For isInline, true stays the answer for non-slider models. onValueChanged relies on it so that every control except a non-inline slider writes straight to the backend. Changing that default would change how values are stored, so I leave it alone.

For the lists I return a fresh empty ArrayList with explicit type arguments, not null. Widgets will probably iterate these lists directly, and an empty list makes them show nothing instead of failing a step later with a null dereference. The strings and the star style stay null. There is no meaningful empty StarStyle, and a null label is the usual way to say "no label" in text setters. That still has to be checked against the widgets, but it is no worse than today's exception.

getMaxValue, getMinValue and getInterval keep their order. If the model is a slider, the slider answers. Otherwise, if it is a stepper, the stepper answers. Otherwise the result is 0. A model that somehow implements both interfaces still gets slider values, as now. getValueList follows the same pattern with the switch as the second choice. The calendar getters are separate methods returning strings or a boolean, so they simply return null or false for non-calendar models.

One case needs care: the time picker model that the program builds this controller around. If its implementation does not satisfy ICalendarControlModel, getCalendarMaxValue and its siblings throw today. In the new version they return null and false. If it does implement the interface, nothing changes for it. In both cases valid use keeps working.

Nothing else in the controller depends on the exception. onCreateView switches on getControlType and only reads isCheckBox for switch models. onValueChanged uses isInline, whose behaviour is unchanged. The delegate-backed methods such as getRawValue, getFormatString, getFontSize and getDataset never touched the model's interface. So the new behaviour is visible only to widgets that ask outside their kind, and those failed outright before.

The class comment is now wrong and must be mended. It says that each getter is valid only for its own kind and that otherwise the cast throws ClassCastException. I rewrite those sentences to say the getters read through one kind's interface and fall back to false, zero, null or an empty list for other kinds, with isInline answering true. The rest of the comment, about frontend and backend writes and the delegate, stays as it is.

A test should build the controller around each model kind with a stub delegate. For the matching kind it should check that every getter returns the model's own value. For each other kind it should check that the same getters return the documented default and do not throw. Specific checks worth pinning: a star model gives 0 from getMaxValue, a toggle model gives an empty list from getValueList, a switch model gives false from isCalculated, and a slider and a stepper with known limits report those limits unchanged.

Finally, the visible surface for callers stays the same. No public signature changes, and the constructor and the overrides keep their names. The only new member is private. Callers that construct the controller with any of the existing model implementations compile and behave as before for every call that worked. The only difference is that calls which used to throw now return a default.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-screen widget for switch, slider, toggle, star, stepper, barcode and Likert
  * controls, and passes this controller to that widget. The widget then calls back into this
- * controller for its settings. Most getters cast the model to the interface of one control kind,
- * so each is valid only for a model of that kind. Otherwise the cast throws ClassCastException. A
- * value change always updates the frontend. Inline controls then write to the backend at once,
+ * controller for its settings. Most getters read the model through the interface of one control
+ * kind. For a model of any other kind they answer a neutral default instead: false, zero, null or
+ * an empty list, and isInline answers true. No getter throws ClassCastException. A value change
+ * always updates the frontend. Inline controls then write to the backend at once,
  * while a non-inline slider keeps the value through setChangedValue. Layout, raw value, format,
  * font size and dataset queries go to the delegate.
  */
@@ -147,39 +148,68 @@
         return (controlView instanceof InputControlBase) ? ((InputControlBase) controlView).dismissEditingView() : true;
     }
 
+    /**
+     * Returns the model as the given control interface, or null when the model is of another
+     * kind. The kind-specific getters use this to answer a neutral default instead of failing.
+     */
+    private <T> T modelAs(Class<T> type) {
+        IControlModel model = this.getModel();
+        return type.isInstance(model) ? type.cast(model) : null;
+    }
+
     @Override
     public boolean isInline() {
-        return (this.getModel() instanceof ISliderControlModel) ? ((ISliderControlModel) this.getModel()).isInline() : true;
+        ISliderControlModel slider = modelAs(ISliderControlModel.class);
+        return (slider != null) ? slider.isInline() : true;
     }
     @Override
     public boolean isCalculated() {
-        return ((ISliderControlModel) this.getModel()).isCalculated();
+        ISliderControlModel slider = modelAs(ISliderControlModel.class);
+        return (slider != null) && slider.isCalculated();
     }
     @Override
     public double getLabelDisplayWidthPercentage() {
-        return ((ISliderControlModel) this.getModel()).getLabelDisplayWidthPercentage();
+        ISliderControlModel slider = modelAs(ISliderControlModel.class);
+        return (slider != null) ? slider.getLabelDisplayWidthPercentage() : 0;
     }
     @Override
     public double getMaxValue() {
-        return (this.getModel() instanceof ISliderControlModel) ? ((ISliderControlModel) this.getModel()).getMaxValue() : ((IStepperControlModel) this.getModel()).getMaxValue();
+        ISliderControlModel slider = modelAs(ISliderControlModel.class);
+        if (slider != null)
+            return slider.getMaxValue();
+        IStepperControlModel stepper = modelAs(IStepperControlModel.class);
+        return (stepper != null) ? stepper.getMaxValue() : 0;
     }
     @Override
     public double getMinValue() {
-        return (this.getModel() instanceof ISliderControlModel) ? ((ISliderControlModel) this.getModel()).getMinValue() : ((IStepperControlModel) this.getModel()).getMinValue();
+        ISliderControlModel slider = modelAs(ISliderControlModel.class);
+        if (slider != null)
+            return slider.getMinValue();
+        IStepperControlModel stepper = modelAs(IStepperControlModel.class);
+        return (stepper != null) ? stepper.getMinValue() : 0;
     }
     @Override
     public double getInterval() {
-        return (this.getModel() instanceof ISliderControlModel) ? ((ISliderControlModel) this.getModel()).getInterval() : ((IStepperControlModel) this.getModel()).getInterval();
+        ISliderControlModel slider = modelAs(ISliderControlModel.class);
+        if (slider != null)
+            return slider.getInterval();
+        IStepperControlModel stepper = modelAs(IStepperControlModel.class);
+        return (stepper != null) ? stepper.getInterval() : 0;
     }
 
     @Override
     public ArrayList<String> getValueList() {
-        return (this.getModel() instanceof ISliderControlModel) ? ((ISliderControlModel) this.getModel()).getValueList() : ((ISwitchControlModel) this.getModel()).getValueList();
+        ISliderControlModel slider = modelAs(ISliderControlModel.class);
+        if (slider != null)
+            return slider.getValueList();
+        ISwitchControlModel switchModel = modelAs(ISwitchControlModel.class);
+        return (switchModel != null) ? switchModel.getValueList() : new ArrayList<String>();
     }
 
     @Override
     public boolean isCheckBox() {
-        return ((ISwitchControlModel) this.getModel()).isCheckBox();
+        ISwitchControlModel switchModel = modelAs(ISwitchControlModel.class);
+        return (switchModel != null) && switchModel.isCheckBox();
     }
 
     @Override
@@ -194,12 +224,14 @@
 
     @Override
     public ArrayList<Pair<String, String>> getStarValueList() {
-        return ((IStarControlModel)this.getModel()).getStarValueList();
+        IStarControlModel star = modelAs(IStarControlModel.class);
+        return (star != null) ? star.getStarValueList() : new ArrayList<Pair<String, String>>();
     }
 
     @Override
     public StarView.StarStyle getStarStyle() {
-        return ((IStarControlModel)this.getModel()).getStarStyle();
+        IStarControlModel star = modelAs(IStarControlModel.class);
+        return (star != null) ? star.getStarStyle() : null;
     }
 
     @Override
@@ -214,17 +246,20 @@
 
     @Override
     public String getCalendarMaxValue() {
-        return ((ICalendarControlModel)this.getModel()).getMaxValue();
+        ICalendarControlModel calendar = modelAs(ICalendarControlModel.class);
+        return (calendar != null) ? calendar.getMaxValue() : null;
     }
 
     @Override
     public String getCalendarMinValue() {
-        return ((ICalendarControlModel)this.getModel()).getMinValue();
+        ICalendarControlModel calendar = modelAs(ICalendarControlModel.class);
+        return (calendar != null) ? calendar.getMinValue() : null;
     }
 
     @Override
     public boolean isShouldIncludeTime() {
-        return ((ICalendarControlModel)this.getModel()).isShouldIncludeTime();
+        ICalendarControlModel calendar = modelAs(ICalendarControlModel.class);
+        return (calendar != null) && calendar.isShouldIncludeTime();
     }
 
     @Override
@@ -234,37 +269,44 @@
 
     @Override
     public String getLabelForLowest() {
-        return ((ILikertControlModel)this.getModel()).getLabelForLowest();
+        ILikertControlModel likert = modelAs(ILikertControlModel.class);
+        return (likert != null) ? likert.getLabelForLowest() : null;
     }
 
     @Override
     public String getLabelForHighest() {
-        return ((ILikertControlModel)this.getModel()).getLabelForHighest();
+        ILikertControlModel likert = modelAs(ILikertControlModel.class);
+        return (likert != null) ? likert.getLabelForHighest() : null;
     }
 
     @Override
     public ArrayList<Pair<String, String>> getLikertValueList() {
-        return ((ILikertControlModel)this.getModel()).getLikertValueList();
+        ILikertControlModel likert = modelAs(ILikertControlModel.class);
+        return (likert != null) ? likert.getLikertValueList() : new ArrayList<Pair<String, String>>();
     }
 
     @Override
     public String getUnsetLabel() {
-        return ((IToggleControlModel)this.getModel()).getUnsetLabel();
+        IToggleControlModel toggle = modelAs(IToggleControlModel.class);
+        return (toggle != null) ? toggle.getUnsetLabel() : null;
     }
 
     @Override
     public ArrayList<Pair<String, String>> getToggleValueList() {
-        return ((IToggleControlModel)this.getModel()).getValueList();
+        IToggleControlModel toggle = modelAs(IToggleControlModel.class);
+        return (toggle != null) ? toggle.getValueList() : new ArrayList<Pair<String, String>>();
     }
 
     @Override
     public boolean isMatchValueEnabled() {
-        return ((IBarcodeControlModel)this.getModel()).isMatchValueEnabled();
+        IBarcodeControlModel barcode = modelAs(IBarcodeControlModel.class);
+        return (barcode != null) && barcode.isMatchValueEnabled();
     }
 
     @Override
     public String getMatchKey() {
-        return ((IBarcodeControlModel)this.getModel()).getMatchKey();
+        IBarcodeControlModel barcode = modelAs(IBarcodeControlModel.class);
+        return (barcode != null) ? barcode.getMatchKey() : null;
     }
 
     @Override
